When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the open tab is lost and the layout breaks. The fragment manager brings the old tab fragments back, but the activity ignores them and adds a fresh hall fragment on top. That leaves overlapping pages, duplicate fragments on later tab switches, the wrong bottom button selected and the wrong status bar style. After recreation the screen should return to the same tab with its own bar style, reuse the fragments it already had, and keep the follow tab's "go to hall" action working.

Today onCreate passes savedInstanceState to the super call and never reads it again. It then runs initview, initEvents and initdata, and initdata always calls selectTab(0). selectTab only knows about fragments through the four fields hallFragment, mineFragment, hallFollowFragment and rankFragment. These fields start out null in every new activity instance. When a field is null, selectTab creates a new fragment and adds it to R.id.fragment_container. It adds every fragment without a tag, so nothing links a fragment in the container back to its tab.

On a recreation the support fragment manager restores every fragment that was attached, together with its hidden or shown state, during super.onCreate(savedInstanceState). Take a user who opened the hall tab, then the mine tab, then rotated. The restored hall fragment comes back hidden and the restored mine fragment comes back shown. initdata then calls selectTab(0). hideFragments finds all four fields null and hides nothing. A second HallFragment is created and added. The mine fragment from before stays visible underneath the new hall page, the index button is selected, and the bar is the light one set at the top of onCreate. If the user now taps mine, a second MineFragment is added as well. The restored one is never hidden, because no field points at it. Every rotation adds to the pile.

The follow tab has one more problem. Its listener is registered only in selectTab, at the moment a new HallFollowFragment is built. A follow fragment recreated by the fragment manager is a new instance that nobody registers on. Its setter probably just stores the listener in a field, so the new instance has no listener and the hall_live_tuijian callback never reaches the activity.

The fix has three parts. First, the activity remembers which tab is open and saves that number in onSaveInstanceState. Second, every fragment is added under a fixed tag, so a recreated activity can find the restored instances with findFragmentByTag and put them back into the four fields before initdata runs. Third, the status bar style for a tab has to be applied outside onClick, because a restored tab needs its style even though no click happened.

I looked at two other approaches first. One is to skip initdata when savedInstanceState is not null and trust the restored visibility. That fixes the first screen but leaves the fields null, so the first tap on a tab whose fragment was restored still adds a duplicate. The other is to scan getFragments and match by class. That works, but it depends on the list order and on how the fragment manager holds fragments internally. Tags are the documented way to find a fragment that shares a container id with its siblings, and they cost one extra argument on each ft.add call.

onClick repeats the same LOLLIPOP check and white-bar block for three tabs and has a separate block for mine. I move that logic into one applyStatusBar(tab) method with the same behaviour. Above LOLLIPOP, the mine tab calls transparencyBar and sets 0xff554a5b. Every other tab sets white and light mode, but only when the colour is not already white. At LOLLIPOP or below, nothing happens. onClick then maps each button to its tab and calls selectTab followed by applyStatusBar. The taps behave exactly as before, and initdata can reuse the same method. I also add named constants for the four tab numbers, so that onClick, selectTab, the saved value and its range check all refer to the same things instead of bare 0 to 3.

selectTab now records the chosen tab in mCurrentTab whenever the tab is one of the four known ones. An unknown value still hides everything and selects no button, as it does today, and it leaves mCurrentTab unchanged so a bad call cannot be saved. Fragments are still added on first use and shown afterwards, and they are still hidden rather than removed. The only difference in the transaction is the tag argument.

The follow listener moves into its own method. selectTab calls it when it builds a new follow fragment, and the restore step calls it when it takes back a recreated one. I keep the callback body as it is, except that it now calls selectTab with the hall constant. A callback that fires on the follow tab now also updates mCurrentTab to the hall tab, which is correct because the hall page is what is showing. Both tabs use the white bar, so not calling applyStatusBar there matches what happens today.

The restore step runs only when savedInstanceState is non-null, after initEvents and before initdata. It looks up each tag. The hall and mine fields are declared as Fragment, so they take the result directly. The follow and rank fields have concrete types, so I cast them only after an instanceof check. A missing tag leaves the field null, and that tab is simply created on first use, as it is now. After that, onCreate reads the saved tab with a hall default and accepts it only if it lies between the hall and rank constants. A missing key or a strange value therefore falls back to the hall tab.

initdata now calls selectTab(mCurrentTab). I do not want a fresh start to look any different. The first launch today only gets the StatusBarLightMode call at the top of onCreate and never sets the bar colour to white. So initdata applies the bar style only when the tab is not the hall tab. On a fresh start mCurrentTab is the hall tab, and nothing beyond today's calls runs. A restored hall tab is treated the same way. A restored rank, follow or mine tab gets the same style a tap on its button would give.

Here is the earlier case again with the new lines. The state holds 1 for the mine tab. The restore step finds the hall and mine fragments by tag. selectTab(1) hides hall, shows the existing mine fragment, selects mMineBtn and adds nothing. applyStatusBar(1) sets the transparent bar with 0xff554a5b. A later tap on the hall tab shows the restored hall fragment instead of building a second one. A second example is a recreation while on the rank tab. The saved value is 3, so rankFragment is taken back through the instanceof check, the fujin button is selected, and the bar is reset to white if it is not already white.

There is one edge case. State saved before the fragments had tags would restore untagged fragments, and none of them would be found. The screen then behaves exactly as it does now, so nothing gets worse. Everything else in onCreate stays where it is: the car and host requests, the version check and the permission request. The class header, the onCreate comment, the initdata and selectTab comments and the moved LOLLIPOP note all need wording that matches the new flow.

A test should recreate the activity on each of the four tabs. It should then check that each tag maps to exactly one fragment in the container, that only the saved tab's fragment is visible, that the matching button is selected, and that the bar colour is white or 0xff554a5b as expected above LOLLIPOP. A separate case should fire hall_live_tuijian from a recreated follow fragment and check that the hall tab becomes visible. A last case should confirm that a cold start shows the hall tab and does not call setStatusBarColor.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: four bottom buttons switch between fragments kept in one container, and
- * the status bar style follows the chosen tab. On creation it shows the first tab and runs a
+ * the status bar style follows the chosen tab. On creation it shows the first tab, or after a
+ * recreation the tab that was open before together with its status bar style, and runs a
  * version check. It also starts two background requests through GetHttpTask: one loads the car
  * list into YChatApplication, the other fetches the user's host flags and showid. If any
  * permission in permissionManifest is missing, it asks for them. Every tab switch goes through
  * selectTab, which hides all created fragments and clears every button's selection, then adds or
- * shows the chosen fragment in one transaction. Back must be pressed twice within two seconds to
- * leave.
+ * shows the chosen fragment in one transaction. Fragments are added under fixed tags, so a
+ * recreated activity picks up the ones the fragment manager restored instead of adding copies.
+ * Back must be pressed twice within two seconds to leave.
  */
 package com.dalretec.free;
 
@@ -51,6 +53,25 @@
 public class HallActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "HallActivity";
     /**
+     * Tab numbers used by onClick, selectTab and the saved instance state.
+     */
+    private static final int TAB_HALL = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_FOLLOW = 2;
+    private static final int TAB_RANK = 3;
+    /**
+     * Tags under which each tab's fragment is added. After a recreation the fragment manager
+     * brings the fragments back itself, and restoreFragments looks them up by these tags.
+     */
+    private static final String TAG_HALL_FRAGMENT = "hall_fragment";
+    private static final String TAG_MINE_FRAGMENT = "mine_fragment";
+    private static final String TAG_FOLLOW_FRAGMENT = "follow_fragment";
+    private static final String TAG_RANK_FRAGMENT = "rank_fragment";
+    /**
+     * Key under which onSaveInstanceState stores mCurrentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * These four fields start at their defaults and are filled by the getHostressData reply.
      * ifLiveQuanxian reads ishostress and userstatus, so until the reply arrives it sees 0 for
      * both.
@@ -76,6 +97,12 @@
     private Fragment hallFragment;
     private Fragment mineFragment;
     private RankFragment rankFragment;
+
+    /**
+     * Tab shown last by selectTab; it is saved with the instance state and shown again by
+     * initdata after a recreation.
+     */
+    private int mCurrentTab = TAB_HALL;
 
     /**
      * Request code passed with requestPermissions, which the permission result carries back.
@@ -117,10 +144,18 @@
 
         StatusBarUtil.StatusBarLightMode(this);
 
-        // Views must be found before listeners are set and before initdata selects the first tab,
-        // because selectTab uses the button fields.
+        // Views must be found before listeners are set and before initdata selects a tab,
+        // because selectTab uses the button fields. On a recreation the fragments and the open
+        // tab are taken back first, so initdata shows them instead of adding new fragments.
         this.initview();
         this.initEvents();
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HALL);
+            if (savedTab >= TAB_HALL && savedTab <= TAB_RANK) {
+                mCurrentTab = savedTab;
+            }
+        }
         this.initdata();
         // Both requests run asynchronously, and their callbacks later write into this activity's
         // fields and the application object.
@@ -188,119 +223,135 @@
     }
 
     /**
-     * Shows the hall tab first; this runs during onCreate, before any click can arrive.
+     * Shows mCurrentTab, which is the hall tab on a fresh start and the saved tab after a
+     * recreation; this runs during onCreate, before any click can arrive. The hall tab keeps the
+     * light bar set at the top of onCreate, as on a fresh start; any other restored tab gets its
+     * own bar style back.
      */
     private void initdata() {
-        selectTab(0);
+        selectTab(mCurrentTab);
+        if (mCurrentTab != TAB_HALL) {
+            applyStatusBar(mCurrentTab);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Buttons map to tabs as follows: index_btn to 0 (hall), fujin_btn to 3 (rank), follow_btn
-        // to 2 (follow), mine_btn to 1 (mine). Every tab except mine restores a white light status
-        // bar, and the colour check skips the work when the bar is already white. These calls run
-        // only above LOLLIPOP, that is on API 22 or later.
+        // to 2 (follow), mine_btn to 1 (mine). applyStatusBar then sets that tab's bar style.
         switch (v.getId()) {
             case R.id.index_btn:
-                selectTab(0);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (getWindow().getStatusBarColor() != Color.WHITE) {
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        StatusBarUtil.StatusBarLightMode(this);
-                    }
-                }
+                selectTab(TAB_HALL);
+                applyStatusBar(TAB_HALL);
                 break;
             case R.id.fujin_btn:
-                selectTab(3);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (getWindow().getStatusBarColor() != Color.WHITE) {
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        StatusBarUtil.StatusBarLightMode(this);
-                    }
-                }
+                selectTab(TAB_RANK);
+                applyStatusBar(TAB_RANK);
                 break;
             case R.id.follow_btn:
-                selectTab(2);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (getWindow().getStatusBarColor() != Color.WHITE) {
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        StatusBarUtil.StatusBarLightMode(this);
-                    }
-                }
-                break;
-            // The mine tab switches to a transparent bar with its own colour, which is why the
-            // other tabs test for white before resetting it.
+                selectTab(TAB_FOLLOW);
+                applyStatusBar(TAB_FOLLOW);
+                break;
             case R.id.mine_btn:
-                selectTab(1);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    StatusBarUtil.transparencyBar(this);
-                    getWindow().setStatusBarColor(0xff554a5b);
-                }
-                break;
+                selectTab(TAB_MINE);
+                applyStatusBar(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Every tab except mine restores a white light status bar, and the colour check skips the
+     * work when the bar is already white. The mine tab switches to a transparent bar with its own
+     * colour, which is why the other tabs test for white before resetting it. These calls run
+     * only above LOLLIPOP, that is on API 22 or later.
+     */
+    private void applyStatusBar(int tab) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (tab == TAB_MINE) {
+            StatusBarUtil.transparencyBar(this);
+            getWindow().setStatusBarColor(0xff554a5b);
+        } else if (getWindow().getStatusBarColor() != Color.WHITE) {
+            getWindow().setStatusBarColor(Color.WHITE);
+            StatusBarUtil.StatusBarLightMode(this);
         }
     }
 
     /**
      * Builds a single transaction. hideFragments first clears every button's selected state and
      * hides each fragment already created. The chosen tab's button is then selected, and its
-     * fragment is added on first use or shown afterwards. Fragments are hidden rather than
-     * removed, so each keeps its state between switches. An unknown tab value leaves every
-     * fragment hidden and no button selected.
+     * fragment is added under its tag on first use or shown afterwards. Fragments are hidden
+     * rather than removed, so each keeps its state between switches. A known tab is remembered in
+     * mCurrentTab for onSaveInstanceState. An unknown tab value leaves every fragment hidden, no
+     * button selected and mCurrentTab unchanged.
      */
     private void selectTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
         switch (tab) {
-            case 0:
+            case TAB_HALL:
                 mIndexBtn.setSelected(true);
                 if (hallFragment == null) {
                     hallFragment = new HallFragment();
-                    ft.add(R.id.fragment_container, hallFragment);
+                    ft.add(R.id.fragment_container, hallFragment, TAG_HALL_FRAGMENT);
                 } else {
                     ft.show(hallFragment);
                 }
-                break;
-            case 1:
+                mCurrentTab = tab;
+                break;
+            case TAB_MINE:
                 mMineBtn.setSelected(true);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    ft.add(R.id.fragment_container, mineFragment);
+                    ft.add(R.id.fragment_container, mineFragment, TAG_MINE_FRAGMENT);
                 } else {
                     ft.show(mineFragment);
                 }
-                break;
-            case 2:
+                mCurrentTab = tab;
+                break;
+            case TAB_FOLLOW:
                 mFollowBtn.setSelected(true);
                 if (hallFollowFragment == null) {
                     hallFollowFragment = new HallFollowFragment();
-                    // Registered once, when the follow fragment is first created; when that
-                    // fragment reports hall_live_tuijian, the activity switches to the hall tab.
-                    hallFollowFragment.setmOnLiveListener(new LiveEvent.OnLiveListener() {
-                        @Override
-                        public void onLive(String s) {
-                            if (s == "hall_live_tuijian") {
-                                selectTab(0);
-                            }
-                        }
-                    });
-                    ft.add(R.id.fragment_container, hallFollowFragment);
+                    attachFollowListener(hallFollowFragment);
+                    ft.add(R.id.fragment_container, hallFollowFragment, TAG_FOLLOW_FRAGMENT);
                 } else {
                     ft.show(hallFollowFragment);
                 }
-                break;
-            case 3:
+                mCurrentTab = tab;
+                break;
+            case TAB_RANK:
                 mFujinBtn.setSelected(true);
                 if (rankFragment == null) {
                     rankFragment = new RankFragment();
-                    ft.add(R.id.fragment_container, rankFragment);
+                    ft.add(R.id.fragment_container, rankFragment, TAG_RANK_FRAGMENT);
                 } else {
                     ft.show(rankFragment);
                 }
+                mCurrentTab = tab;
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * Registers the follow fragment's listener: when that fragment reports hall_live_tuijian, the
+     * activity switches to the hall tab. It runs when the fragment is first created and again
+     * when restoreFragments takes back a follow fragment that the fragment manager recreated,
+     * because that new instance does not carry the old listener.
+     */
+    private void attachFollowListener(HallFollowFragment fragment) {
+        fragment.setmOnLiveListener(new LiveEvent.OnLiveListener() {
+            @Override
+            public void onLive(String s) {
+                if (s == "hall_live_tuijian") {
+                    selectTab(TAB_HALL);
+                }
+            }
+        });
     }
 
     /**
@@ -326,6 +377,33 @@
         if (rankFragment != null) {
             ft.hide(rankFragment);
         }
+    }
+
+    /**
+     * Called from onCreate only when there is saved state. The fragment manager has already
+     * brought back every fragment that was added before; this puts them back into the fields so
+     * selectTab hides and shows them instead of adding new ones. A tag that is not found leaves
+     * its field null, and that tab is created on first use as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        hallFragment = fm.findFragmentByTag(TAG_HALL_FRAGMENT);
+        mineFragment = fm.findFragmentByTag(TAG_MINE_FRAGMENT);
+        Fragment follow = fm.findFragmentByTag(TAG_FOLLOW_FRAGMENT);
+        if (follow instanceof HallFollowFragment) {
+            hallFollowFragment = (HallFollowFragment) follow;
+            attachFollowListener(hallFollowFragment);
+        }
+        Fragment rank = fm.findFragmentByTag(TAG_RANK_FRAGMENT);
+        if (rank instanceof RankFragment) {
+            rankFragment = (RankFragment) rank;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
